On the report screen the submit button brightens as soon as any character is typed, even when no reason is chosen or the text is only spaces. Tapping it then does nothing and gives no message, so the screen looks broken. The button should look active exactly when a tap would submit, and dimmed otherwise, from the moment the screen opens and after every change to the reason or the text. Please also rework the submit path so that reported ids are recorded by one routine instead of two near-identical copies, with the stored lists unchanged.

The screen has two opinions about when a report is ready. The text watcher sets the alpha of tv_submit to 1 when editable.toString().length() is greater than 0, and to 0.5f otherwise. The click handler asks for more: some ReportBean in list must have isSelect set, and the trimmed text must have a length above zero. If either is missing it returns silently. The look of the button therefore promises something that the tap does not keep.

Two inputs show the gap. If the user types "spam" without choosing a reason, the watcher sees length 4 and sets alpha 1, but isSselect stays false and the tap returns. If a reason is chosen and the text is three spaces, the watcher sees length 3 and again sets alpha 1, while the trimmed length is 0 and the tap returns. With the new lines both cases give alpha 0.5f, and the tap still does nothing. Once a reason is selected and the text is "spam", the alpha is 1 and the tap goes through.

The cause is that the rule is written twice and in different words. Correcting only the watcher's condition would leave two copies that can drift apart again. I prefer one method, isReportComplete, which holds the rule, and I let both the look and the tap ask it. Then they cannot disagree as long as the look is refreshed whenever one of the inputs changes.

There are two such inputs, and today only the text refreshes the button. Choosing a reason happens in the adapter's tap listener, which sets item.isSelect and calls notifyDataSetChanged but never touches tv_submit. Had I tightened only the watcher, a user who typed first and chose a reason second would be left with a dim button on a complete report, which is worse than the present state. So the adapter's listener has to call updateSubmitCue as well, right after the flag is set.

For that to work, the list, the text field and the button have to be reachable from outside afterInject. They are locals there today, captured by the anonymous listeners. I make them fields and keep their names, so the surrounding code that fills list and attaches listeners reads as before. ReportAdapter is a non-static inner class, so it can call a private method of the activity directly. I considered handing the adapter a callback, but that adds an interface for a single caller within the same file.

The opening state matters too. The present lines set the alpha only in afterTextChanged, so before the first keystroke the button has whatever look the layout gives it. That is probably the dim one, but I do not want to depend on it. Calling updateSubmitCue once, straight after the two views are found, makes the first frame follow the same rule. The list has been filled by then, since it is built earlier in the same method, so the check has everything it needs.

If the platform recreates the activity and restores the text, the watcher probably fires again, while the reasons start unselected because list is built anew. The button then shows as dim with text present, which is correct: a tap at that point would indeed be refused. Keeping the chosen reason across recreation is a separate wish and I leave it out.

I considered disabling the button with setEnabled instead of only dimming it. The existing comment says the alpha is only a visual cue and that the button stays clickable, and I keep that. A disabled view may pick up other styling or let the touch fall to something behind it, and the handler has to check for completeness anyway. Showing a message for the missing part would also be reasonable, but it needs new texts in the string resources, and a button that tells the truth already removes most of the need.

The second half of the handler is where most of its length lies. The block for vsId and the block for userId follow the same steps: read the stored string, start a list if it is empty, otherwise parse it, fall back to a new list if the parse gives null, append, and write back. Within each block the append and the write stand three times. The second block even keeps the name vsIdList for a list of user ids. With the readiness rule moved out, leaving this in place would still bury the submit flow, so I fold it into recordReportedId, which takes the key and the id.

The three branches collapse because they differ only in where the list comes from. If the stored value is not empty it is parsed; if there is still no list afterwards, a fresh one is made; then the id is added and the list is saved once. With ["a"] stored and vsId "b", both the present and the new lines save ["a","b"]. With nothing stored, or with the JSON literal null stored, both save ["b"]. An absent or empty id is still skipped, because the method returns before it reads anything.

I deliberately keep one trait: an id that is already in the list is appended again, so ["b"] plus "b" still becomes ["b","b"]. Dropping repeats may be sensible, but some reader of these lists could count entries, and that would have to be checked first. Stored text that fails to parse also behaves as it does now, since the Gson call is the same and nothing catches its exception. The keys and the JSON array of strings stay as they are, so lists saved earlier remain readable.

The order in the handler holds as well: the success toast comes first, then the vsId record, then the userId record, then finish(). I type the key parameter as String, which is what the MMKVConfigKey constants most probably are, given how they are passed to KeyValueStore next to a string default. The check order inside isReportComplete is reversed, text before reason, but neither part has side effects and both lead to the same silent return, so nobody can tell the difference.

For the rest of the program nothing moves. PelvobexServiceImp starts this screen through an Intent that names the class, and that keeps working, because the class name, its superclass and its public methods are untouched. The new fields and methods are all private, and no new import is needed, since every type involved is already used here.

A test should pin the button's alpha for the four combinations of reason and text, reached in both orders: typing first and choosing second, and the other way round. It should include text made only of spaces, clearing the text after the report was complete, and the state right after opening. For recording, it should run a submit with only vsId, only userId, both and neither, starting from an empty store and from ["a"], and compare the saved strings exactly, including the case of a repeated id.

@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportAllActivity extends BaseActivity {
+    // Set in afterInject. Together they decide whether the report can be submitted.
+    private List<ReportBean> list;
+    private EditText editText;
+    private TextView tv_submit;
+
     @Override
     public void afterInject() {
         super.afterInject();
@@ -51,9 +56,9 @@
                 finish();
             }
         });
-        // The same list backs the adapter and the submit check. The adapter sets the isSelect
-        // flags, and the submit handler reads them.
-        List<ReportBean> list = new ArrayList<>();
+        // The same list backs the adapter and the completeness check. The adapter sets the
+        // isSelect flags, and isReportComplete reads them.
+        list = new ArrayList<>();
         list.add(new ReportBean(getString(R.string.str_porn), false));
         list.add(new ReportBean(getString(R.string.str_violence), false));
         list.add(new ReportBean(getString(R.string.str_harassment), false));
@@ -65,8 +70,9 @@
         // 6dp of padding on every side of each grid cell.
         int p = ScreenUtil.dp2px(AppContextHolder.getContext(), 6);
         recyclerView.addItemDecoration(new SimplePaddingDecoration(p, p, p, p));
-        EditText editText = findViewById(R.id.editText);
-        TextView tv_submit = findViewById(R.id.tv_submit);
+        editText = findViewById(R.id.editText);
+        tv_submit = findViewById(R.id.tv_submit);
+        updateSubmitCue();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,84 +86,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The alpha is only a visual cue; the button stays clickable, and the submit
-                // handler checks the text itself.
-                if (editable.toString().length() > 0) {
-                    tv_submit.setAlpha(1);
-                } else {
-                    tv_submit.setAlpha(0.5f);
-                }
+                updateSubmitCue();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSselect = false;
-                for (ReportBean reportBean : list) {
-                    if (reportBean.isSelect) {
-                        isSselect = true;
-                        break;
-                    }
-                }
-                // No reason selected: submit does nothing and shows no message.
-                if (!isSselect) {
-                    return;
-                }
-                // The text is trimmed, so input made only of spaces is also rejected without a
-                // message.
-                if (editText.getText().toString().trim().length() <= 0) {
+                // Incomplete report: submit does nothing and shows no message.
+                if (!isReportComplete()) {
                     return;
                 }
                 ToastUtils.show(getString(R.string.str_reported_success));
-                if (!TextUtils.isEmpty(vsId)) {
-                    // The stored value is a JSON array of strings, and an empty value starts a new
-                    // list. For example, stored ["a"] plus vsId "b" saves ["a","b"]. An id already
-                    // in the list is appended again.
-                    String value = KeyValueStore.get(AppContextHolder.getContext(), MMKVConfigKey.reportVsIdList, "");
-                    List<String> vsIdList = new ArrayList<>();
-                    if (TextUtils.isEmpty(value)) {
-                        vsIdList.add(vsId);
-                        KeyValueStore.put(AppContextHolder.getContext(), MMKVConfigKey.reportVsIdList, new Gson().toJson(vsIdList));
-                    } else {
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        vsIdList = new Gson().fromJson(value, type);
-                        // Gson can yield null here (for example, when the stored text is the JSON
-                        // literal null), so a fresh list holding only this id is saved.
-                        if (vsIdList == null) {
-                            vsIdList = new ArrayList<>();
-                            vsIdList.add(vsId);
-                            KeyValueStore.put(AppContextHolder.getContext(), MMKVConfigKey.reportVsIdList, new Gson().toJson(vsIdList));
-                        } else {
-                            vsIdList.add(vsId);
-                            KeyValueStore.put(AppContextHolder.getContext(), MMKVConfigKey.reportVsIdList, new Gson().toJson(vsIdList));
-                        }
-
-                    }
-                }
-                // Same flow for user ids under reportUserIdList; the local is named vsIdList but
-                // holds user ids here.
-                if (!TextUtils.isEmpty(userId)) {
-                    String value = KeyValueStore.get(AppContextHolder.getContext(), MMKVConfigKey.reportUserIdList, "");
-                    List<String> vsIdList = new ArrayList<>();
-                    if (TextUtils.isEmpty(value)) {
-                        vsIdList.add(userId);
-                        KeyValueStore.put(AppContextHolder.getContext(), MMKVConfigKey.reportUserIdList, new Gson().toJson(vsIdList));
-                    } else {
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        vsIdList = new Gson().fromJson(value, type);
-                        if (vsIdList == null) {
-                            vsIdList = new ArrayList<>();
-                            vsIdList.add(userId);
-                            KeyValueStore.put(AppContextHolder.getContext(), MMKVConfigKey.reportUserIdList, new Gson().toJson(vsIdList));
-                        } else {
-                            vsIdList.add(userId);
-                            KeyValueStore.put(AppContextHolder.getContext(), MMKVConfigKey.reportUserIdList, new Gson().toJson(vsIdList));
-                        }
-
-                    }
-                }
+                recordReportedId(MMKVConfigKey.reportVsIdList, vsId);
+                recordReportedId(MMKVConfigKey.reportUserIdList, userId);
                 // finish() only schedules the activity to close, so the event below is still
                 // posted.
                 finish();
@@ -171,6 +112,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_reportall;
+    }
+
+    /**
+     * The single rule behind both the look of the submit button and its tap: a reason is selected
+     * and the description holds more than spaces.
+     */
+    private boolean isReportComplete() {
+        if (editText.getText().toString().trim().length() <= 0) {
+            return false;
+        }
+        for (ReportBean reportBean : list) {
+            if (reportBean.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after every change to the reason or the text. The alpha is only a visual cue; the
+     * button stays clickable, and the submit handler checks isReportComplete itself.
+     */
+    private void updateSubmitCue() {
+        tv_submit.setAlpha(isReportComplete() ? 1 : 0.5f);
+    }
+
+    /**
+     * Appends id to the JSON array of strings stored under key; an empty id is skipped. For
+     * example, stored ["a"] plus "b" saves ["a","b"]. An id already in the list is appended again.
+     */
+    private void recordReportedId(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String value = KeyValueStore.get(AppContextHolder.getContext(), key, "");
+        List<String> idList = null;
+        if (!TextUtils.isEmpty(value)) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            idList = new Gson().fromJson(value, type);
+        }
+        // Nothing stored yet, or Gson yielded null (for example, for the JSON literal null).
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        idList.add(id);
+        KeyValueStore.put(AppContextHolder.getContext(), key, new Gson().toJson(idList));
     }
 
     /**
@@ -206,6 +194,7 @@
                     // Tapping the already selected reason keeps it selected. notifyDataSetChanged
                     // rebinds every row so the rows that were cleared also repaint.
                     item.isSelect = true;
+                    updateSubmitCue();
                     notifyDataSetChanged();
                 }
             });
